Every download this tracker starts may use mobile data, and callers cannot say otherwise. Large files can eat into a user's data plan. Let a caller limit new downloads to Wi-Fi, while callers who ask for nothing keep today's behaviour.

When a download request is built, setAllowedNetworkTypes always gets NETWORK_WIFI | NETWORK_MOBILE. Nothing the caller sets feeds into that argument, so a screen that wants to spare the user's data plan cannot express it through the tracker. DownloadManager already supports the restriction per request; the tracker just fixes the answer in advance.

I make it a piece of tracker state, a wifiOnly flag with a setter next to setListener, because the tracker is already configured that way: a public field plus a plain setter. An extra argument when starting a download would also work, but the choice is more likely a policy for a whole screen than something that varies by url. Passing a raw network mask through would expose DownloadManager constants to callers and allow combinations that make no sense here. A boolean that starts as false keeps the present mask for anyone who never touches it. The fitness web screen starts its downloads with only a url, so it keeps compiling and keeps both networks.

With the platform values, NETWORK_MOBILE is 1 and NETWORK_WIFI is 2. Today every request gets 3. With the flag left at false, the mask starts at 2, gains 1 and is again 3. After setWifiOnly(true) it stays at 2, so a phone on mobile data only does not fetch the file until Wi-Fi is available.

The flag is read while the request is being built, so changing it later does not affect a download that is already queued; the setter's comment has to say so. A restricted download can also wait a long time, and the listener probably hears nothing meanwhile, which a caller's screen should allow for. The comment above the network line names both networks unconditionally and needs rewording. A test should pin down the mask for the default, for true, and for true followed by false.

@@ -52,6 +52,10 @@
     public DownloadObserver observer;
     public DownloadReceiver receiver;
     public DownloadListener listener;
+    /**
+     * False by default, which allows both Wi-Fi and mobile networks.
+     */
+    public boolean wifiOnly;
 
     public DownloadTracker(Context context) {
         this.context = context;
@@ -257,6 +261,14 @@
     }
 
     /**
+     * Limits downloads to Wi-Fi when true. Read when a download is started, so one that is already
+     * queued keeps the networks it was started with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
      * Points the callbacks at an existing download, for example one whose id came from
      * getDownloadIdByUrl.
      */
@@ -292,8 +304,12 @@
         String mimeString = myMime.getMimeTypeFromExtension(suffix);
         request.setMimeType(mimeString);
 
-        // 设置只允许在WIFI或移动网络下进行下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // 设置允许下载的网络：默认WIFI或移动网络，wifiOnly为true时只允许WIFI
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
 
         // 指定下载路径，下载名称
         String fileName = fileNameFromUrl(url);
